A book card in the genre list shows at most five tags. When a book has more, the rest are dropped with no sign that they exist, so readers cannot see them or tap through to those genres. Keep the first view at five tags, but follow them with a small chip giving the number left out, such as "+2". Tapping it should show every tag in place, without opening the book or reporting a tag click. The tags should stay open when the same book is bound again, and a card reused for another book should start closed. Books with five tags or fewer should look as they do now.

The tag loop in bindBook guards each add with a check that the entry is not blank and that searchItemBookFl.childCount is at most 4. The sixth non-blank tag therefore meets a childCount of 5 and is skipped, as is every tag after it. Nothing records that this happens, so a card with five tags and a card with nine look the same.

That matters because a chip is more than decoration. Its click handler invokes listener with the book and flItemClick with the book id and the tag text, so a dropped tag is also a destination the reader cannot reach from the card. The cap itself is sensible for a list row, so I want to keep it as the starting view and make the remainder discoverable.

Simply raising the limit is the obvious alternative, but it only moves the point at which tags vanish and can make the row of any book with more than five tags taller from the start. Reporting the overflow tap to the outside through flItemClick is worse: its second argument is a tag or an empty string today, and a "+2" arriving there would probably be treated as a genre name. So the card handles the tap itself and neither callback fires. Because the count chip has its own click listener, it consumes the touch and the card's listener does not run either.

Take a book whose tags are "a,b,c,d,e,f,g". Under the present condition a to e are added, f and g find five children, and the card ends with five chips. With the new lines the limit is still five on first bind, so the same five go in, and then seven non-blank entries minus five children gives 2, and a sixth chip reads "+2". After a tap the limit is Int.MAX_VALUE, all seven are added, the difference is 0 and no count chip appears.

Blank entries need care, because a count taken from the raw split would overstate what is missing. For "a,,b" the strings are a, an empty entry and b; the present loop shows two chips. Counting only entries that are not blank gives 2, and 2 minus two children is 0, so there is no stray "+1". The same filter is used in the loop and in the count, which is what keeps the two in agreement.

Expanding has to redraw the chips. Calling bindBook again from the tap would work, but it would also issue the Glide load for the cover again and set every text view again, for a change that concerns only the tags. I would rather give the tag section its own private method, bindTags, which bindBook calls last and the count chip calls on tap. The whole-card click listener then sits just before that call instead of after the tag section. It does not depend on the chips, so the order makes no difference to it.

The open state needs an owner. A plain boolean on the view is wrong in a recycling list: a card opened for one book would be handed to another and show it open as well. I store the id of the opened book as a string in expandedBookId, using the same bookId.toString() form the click callbacks use. At the top of bindTags, an id that does not match the current book is cleared, which covers the reused card. A second bind of the same book matches and keeps the tags open, so a refresh does not close them under the reader's finger.

That clearing sits ahead of the check for blank tags on purpose. If it were inside that branch, a card opened for one book, then bound to a book with no tags, then bound to the first again would come back open. Doing it first means any intervening book resets the card. The state lives only in the view, so a book that scrolls away and returns in a different card starts closed, which I think is acceptable for a list.

The count chip should look like its neighbours, so it uses the same ranking_item_book_tab layout and the same pool of views. Taking a pooled chip or inflating one is now needed in two places, so I move it into a small helper, obtainTagView. Reuse is safe in both directions: a former count chip that becomes a tag gets new text and a new click listener, and a former tag that becomes the count chip does too. The count text is set directly and does not go through CategoryNameFormatter, since it is not a category name.

On tap, the chip being pressed is itself moved to the pool and taken off the layout while its handler runs. The children go into the pool in order, so with six chips and a pool that was empty before the tap it comes back as the sixth and shows the sixth tag. The pool can hold more views after an open card is bound to a shorter book, but it is bounded by the largest number of chips that card has shown.

Callers need no change. BookGenreListItemModel builds the view from a context and calls bindBook, and both keep their signatures. One thing still has to be checked on a device: the item layout must be able to grow when searchItemBookFl wraps onto more lines. If its height or line count is fixed there, the extra chips would be clipped.

A test should pin the boundary: five tags give five chips and no count, six give five chips and "+1", and "a,,b" gives two. It should then tap the count on the seven-tag book and expect seven chips with neither listener nor flItemClick invoked, bind the same book again and expect seven still, and bind a different long-tagged book and expect five plus a count. A tap on a revealed tag should report that tag's text through flItemClick just as the first five do.

@@ -1,6 +1,8 @@
 /*
  * A card view for one book in a genre list. bindBook fills the cover, name, intro, score,
- * page-view count, completion badge and up to five tag chips from the book assigned beforehand.
+ * page-view count, completion badge and tag chips from the book assigned beforehand. Five tags
+ * show at first; when there are more, a "+N" chip counts the rest and a tap on it shows them all
+ * without firing any callback.
  * The layout is inflated and added to this frame the first time binding is read. Clicks on the
  * card or on a tag fire listener with the book, and flItemClick with the book id plus either the
  * tag text or an empty string. Visibility state codes 5 and 6 are forwarded to
@@ -45,6 +47,9 @@
 
     // Tag views taken off the flow layout, reused on the next bind
     private val viewPool = ArrayDeque<View>()
+
+    // Id of the book whose tags are all shown, or null while the tags are collapsed
+    private var expandedBookId: String? = null
 
     /**
      * Only states 5 and 6 reach the visibility listener, as true and false. States 1 to 6 also
@@ -111,6 +116,25 @@
             context.resources.getString(R.string.ranking_compelete)
         }else ""
         binding.searchItemBookState.setBackgroundResource(if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
+
+        // A click on the whole card passes an empty string where a chip would pass its tag.
+        setOnClickListener {
+            listener?.invoke(book)
+            flItemClick?.invoke(this.book.bookId.toString(),"")
+        }
+
+        bindTags()
+    }
+
+    /**
+     * Rebuilds only the tag chips, so expanding them does not reload the cover. A card reused for
+     * another book starts collapsed again; a rebind of the same book keeps its tags expanded.
+     */
+    private fun bindTags() {
+        if (expandedBookId != book.bookId.toString()) {
+            expandedBookId = null
+        }
+        val tagLimit = if (expandedBookId == null) COLLAPSED_TAG_COUNT else Int.MAX_VALUE
         if (book.tags.isNotBlank()) {
             binding.searchItemBookFl.isVisible = true
             // listOf wraps the split result in a one-element list, so f[0] holds the tag strings;
@@ -121,20 +145,10 @@
             viewPool.addAll(binding.searchItemBookFl.children)
             binding.searchItemBookFl.removeAllViews()
             // Blank entries are skipped. The count is checked before each add, which caps the
-            // chips at five.
+            // chips at tagLimit.
             f[0].forEachIndexed { _, tabRanking ->
-                if (tabRanking.isNotBlank() && binding.searchItemBookFl.childCount <= 4) {
-                    // Takes a pooled chip when one is left; otherwise it inflates a new one
-                    // without attaching it, since addView attaches it below.
-                    var textView = viewPool.removeFirstOrNull() as TextView?
-                    if (textView == null) {
-                        textView = LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.ranking_item_book_tab,
-                                binding.searchItemBookFl,
-                                false
-                            ) as TextView
-                    }
+                if (tabRanking.isNotBlank() && binding.searchItemBookFl.childCount < tagLimit) {
+                    val textView = obtainTagView()
                     textView.text = CategoryNameFormatter.format(tabRanking)
                     // The click handler is set again on every bind, so a reused chip reports its
                     // current tag text as the second argument.
@@ -145,19 +159,37 @@
                     binding.searchItemBookFl.addView(textView)
                 }
             }
+            // Only non-blank entries count as left out, since blank ones never get a chip.
+            val hiddenCount = f[0].count { it.isNotBlank() } - binding.searchItemBookFl.childCount
+            if (hiddenCount > 0) {
+                val moreView = obtainTagView()
+                moreView.text = "+$hiddenCount"
+                moreView.setOnClickListener {
+                    expandedBookId = book.bookId.toString()
+                    bindTags()
+                }
+                binding.searchItemBookFl.addView(moreView)
+            }
         } else {
             binding.searchItemBookFl.isVisible = false
         }
+    }
 
-        // A click on the whole card passes an empty string where a chip would pass its tag.
-        setOnClickListener {
-            listener?.invoke(book)
-            flItemClick?.invoke(this.book.bookId.toString(),"")
-        }
+    /**
+     * Takes a pooled chip when one is left; otherwise it inflates a new one without attaching it.
+     * The caller sets the text and the click handler, then adds the chip to the flow layout.
+     */
+    private fun obtainTagView(): TextView {
+        return viewPool.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, binding.searchItemBookFl, false) as TextView
     }
 
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Tags shown before the rest are folded into the "+N" chip
+        private const val COLLAPSED_TAG_COUNT = 5
     }
 }
